Range_Int can only grow or be cleared, and it only answers questions about one value at a time. Callers should be able to:
- ask whether another range lies wholly inside it, or shares any value with it or with a low/high pair;
- cut it back to what it shares with another range or such a pair;
- get the nearest value inside it for a given int, failing on an empty range as the bound accessors do.

Ends are inclusive. Empty or null ranges never match. Cutting back never widens: no common values leaves it empty, and null changes nothing. Existing calls must behave as today.

The class keeps one closed interval in min and max, and the valid flag says whether those two numbers mean anything. Today the interval moves in one direction only: expandRange takes in more values, and clearRange throws everything away by setting valid to false. Nothing lies between the two. Once a range has gathered its values, it cannot be limited to a window or to the part it has in common with a second range.

The question side is just as narrow. insideRange takes one int and checks it against both ends with inclusive comparisons. A caller holding two ranges has to take one of them apart through rangeMin and rangeMax, which are declared to throw, and then put the answer together by hand. That means exception handling around something that is really a plain yes or no.

The hand-made versions are also easy to get wrong. For overlap, the obvious attempt is to test whether either end of the other range is inside this one. Take this range as 10 to 25 and the other as 3 to 40. Both 3 and 40 are outside, so that test says no, although the second range covers the first completely. The correct test compares each low end with the opposite high end, and I want that written once, in the class that owns the bounds.

Narrowing by hand has a worse trap. The only tools are clearRange and expandRange, so a caller would work out the new ends, clear, and pass both ends in. With 3 to 40 limited to 50 to 60, the computed ends are 50 and 40. expandRange does not mind the order: it seeds with 50, widens down to 40, and leaves a valid range from 40 to 50. The right answer is that nothing is left, so the narrowing has to notice crossed ends before it stores anything.

I therefore put the core of the narrowing in a shrinkRange that takes a low and a high int. It takes the larger of the two lows and the smaller of the two highs into locals, and only if they have not crossed does it write them to min and max. With 3 to 40 and limits 10 to 25, the locals are 10 and 25 and become the new bounds. Under the present class, passing 10 and 25 to expandRange leaves 3 to 40 as it is.

With limits 50 to 60 the locals are 50 and 40, so the method calls clearRange and returns. min and max keep 3 and 40 as stale numbers, which is already the state clearRange leaves behind. If 7 arrives next, expandRange(int) finds valid false and seeds both ends with 7, so the range is 7 to 7 and nothing old leaks back. Going through clearRange keeps a single way of becoming empty.

Crossed limits need no branch of their own in shrinkRange. If low is above high, the new minimum is at least low and the new maximum at most high, so they always cross and the range ends up empty. overlapsRange is different. For 3 to 40, asking about low 20 and high 10 would pass both comparisons, since 20 is not above 40 and 10 is not below 3. So that method rejects low above high explicitly, and the two methods agree that such a pair holds no values.

The overloads that take a Range_Int stay thin. Once the argument is known to be present and valid, they hand its two bounds to the int version, or to insideRange(int) in the containment case. Testing only the ends is enough for containment because an interval has no holes. I read the other object's fields directly instead of using its accessors: the valid check comes first, and the fields raise no checked exception, so these methods need no try block that could swallow something.

Null and empty arguments deserve separate thought when narrowing. expandRange(Range_Int) returns at once on null, and I keep that convention: no range given means no limit, so nothing changes. An empty range is a real statement, though. It holds no values, so it shares none with anything, and the result must be empty. Ignoring it would be wrong, and using its stale min and max as limits would be worse, which is why that branch comes before the bounds are touched.

For the yes or no questions, an empty range on either side gives false. Mathematically an empty set lies inside every set, so true could be defended for containment. But insideRange already answers false for an empty receiver, and a caller who gets true would reasonably go on to read bounds that throw. I prefer the consistent false and say so in the comment. A null argument gets false as well.

The nearest-value method, clampToRange, is the one that cannot always answer. For 10 to 25 it gives 10 for 4, 17 for 17 and 25 for 90. On an empty range there is no nearest value, and returning the input unchanged would hide the problem. Fetching both bounds through rangeMin and rangeMax makes it fail exactly as those accessors do, without choosing a message of its own.

I considered returning a new range for the common part instead of changing the receiver. The class is built around changing itself in place, though, and expandRange returns nothing, so a narrowing counterpart with the same shape fits better. Anyone who needs the source kept can expand an empty Range_Int with it and shrink that one. There is no subtraction or addition on the bounds anywhere in the new code, so ranges that reach the int limits need no special care.

Two comments stop being accurate and have to change too. The header describes an interval that only grows and a flag that records whether a value was ever added; after this, a range that has had values can be empty because of a shrink. The note on valid names insideRange and clearRange alone, and should cover the overlap test and the shrink that leaves nothing. The existing methods keep their bodies. A subclass that already declares one of the new names would probably be the only thing to check.

Tests should pin the boundaries first. 2 to 5 overlaps 5 to 8 but not 6 to 8, and shrinking 2 to 5 by 5 to 8 leaves 5 to 5. Then come an enclosing range in both directions, an empty range on each side, a null argument, crossed limits, and a range shrunk by itself, which must not change. A further case should empty a range by shrinking, add one value, and check that both bounds equal it. The last should confirm that clampToRange throws when empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks a closed interval of ints that grows to cover each value, array or other range passed in,
- * with a valid flag marking whether any value has been added yet. Every expandRange overload ends
- * in expandRange(int), which seeds min and max from the first value and widens them after that.
+ * and that can be cut back to the part it shares with another range or a pair of limits. The valid
+ * flag marks whether the interval holds anything: it is false before the first value, after
+ * clearRange, and after a shrinkRange that leaves nothing. Every expandRange overload ends in
+ * expandRange(int), which seeds min and max from the first value and widens them after that.
  * The bound accessors throw while the range is empty, and their exception text comes from a
  * message table built in the static initializer.
  */
@@ -9,8 +11,9 @@
 
 public class Range_Int {
     /**
-     * While false, min and max hold stale values and insideRange returns false; clearRange resets
-     * only this flag.
+     * While false, min and max hold stale values, and insideRange and overlapsRange return false.
+     * clearRange resets only this flag, and shrinkRange goes through clearRange when nothing is
+     * left.
      */
     protected boolean valid = false;
     protected int min = 0;
@@ -27,6 +30,40 @@
         return val >= this.min && val <= this.max;
     }
 
+    /**
+     * True when every value of the other range is inside this one. An empty range on either side
+     * gives false, in line with insideRange(int).
+     */
+    public boolean insideRange(Range_Int range) {
+        if (range == null || !range.valid) {
+            return false;
+        }
+        // An interval has no holes, so both ends inside means everything between them is too.
+        return this.insideRange(range.min) && this.insideRange(range.max);
+    }
+
+    /**
+     * True when this range and the other one have at least one value in common.
+     */
+    public boolean overlapsRange(Range_Int range) {
+        if (range == null || !range.valid) {
+            return false;
+        }
+        return this.overlapsRange(range.min, range.max);
+    }
+
+    /**
+     * True when at least one value from low to high, both included, is inside this range. That is
+     * never so for an empty range or for low above high.
+     */
+    public boolean overlapsRange(int low, int high) {
+        if (!this.valid || low > high) {
+            return false;
+        }
+        // Sharing one end is enough: [2, 5] overlaps [5, 8] but not [6, 8].
+        return low <= this.max && high >= this.min;
+    }
+
     public void clearRange() {
         this.valid = false;
     }
@@ -58,6 +95,17 @@
             throw new Exception(messages[0]);
         }
         return this.max;
+    }
+
+    /**
+     * Returns the value of the range that lies nearest to val: val itself when it is inside, else
+     * the end it has passed. An empty range has no nearest value, so this throws as rangeMin does.
+     */
+    public int clampToRange(int val) throws Exception {
+        // The accessors do the empty check.
+        int low = this.rangeMin();
+        int high = this.rangeMax();
+        return Math.max(low, Math.min(high, val));
     }
 
     public void expandRange(Range_Int range) {
@@ -76,6 +124,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts this range back to the part it shares with the other one. A null argument sets no limit
+     * and changes nothing; an empty range shares nothing with any other, so it empties this one.
+     */
+    public void shrinkRange(Range_Int range) {
+        if (range == null) {
+            return;
+        }
+        if (!range.valid) {
+            // Its min and max are stale and must not be read as limits.
+            this.clearRange();
+            return;
+        }
+
+        this.shrinkRange(range.min, range.max);
     }
 
     public void expandRange(int[] vals) {
@@ -108,6 +173,26 @@
             this.max = val;
             this.valid = true;
         }
+    }
+
+    /**
+     * Cuts this range back to the values from low to high, both included. It never widens the
+     * range, and an empty range stays empty. When nothing is left, as is always so for low above
+     * high, the range becomes empty and the next expandRange seeds it afresh.
+     */
+    public void shrinkRange(int low, int high) {
+        if (!this.valid) {
+            return;
+        }
+
+        int newMin = Math.max(this.min, low);
+        int newMax = Math.min(this.max, high);
+        if (newMin > newMax) {
+            this.clearRange();
+            return;
+        }
+        this.min = newMin;
+        this.max = newMax;
     }
 
     /**
